Notification messages sent from the Firebase console or the server reach the service's message callback only while the app is in the foreground, and at that moment the system does not show them itself. The service looks only at the data payload and drops anything without a recognised event key, so these messages vanish without a trace. The same applies to a message that has an unknown key but still carries a notification payload. Such messages should appear as a local notification that opens the time list screen. A literal title and body should be shown, or else text resolved from localisation keys. When the payload has no title, the app's name should be used instead.

Today onMessageReceived does nothing unless remoteMessage.getData() has at least one entry. It then looks up the "key" entry with EventKey.lookup and returns early when that gives null. Only a recognised key reaches sendNotification(EventKey). That method takes the title and text from the key's string resources and hands them, together with a back-stack PendingIntent for TimeListActivity, to notifyHelper. The notification part of a RemoteMessage is never read at all.

That matters because of how FCM delivers messages. A notification message is shown by the system tray when the app is in the background. When the app is in the foreground, it is handed to onMessageReceived and nothing else displays it. So a console campaign or any server message that uses the notification block disappears exactly when the user is in the app. A mixed message whose data key is not one EventKey knows is dropped in the same way, even though it carries displayable text.

I want onMessageReceived to keep the data path first and unchanged. If the data holds a recognised key, sendNotification(key) runs and the method returns, so that key wins over any payload in the same message. If not, the method falls through to remoteMessage.getNotification(). If that is non-null, a second sendNotification overload takes the RemoteMessage.Notification. When there is neither a recognised key nor a payload, the message is still dropped silently, and the comment says so.

One alternative would be to read extra data entries such as a title and body override next to "key". I do not want to invent new data fields that a server would then have to learn. The notification block is the standard place for display text, so reading it changes nothing that senders already rely on.

The payload overload resolves text in two steps through one small helper. A literal getTitle() or getBody() is used as it stands. Otherwise the title or body localisation key is looked up as a string resource with getIdentifier against the application package. An unknown key gives resource id 0, which I log as a warning and treat as missing. Localisation args, when present and non-empty, are passed to getString as format arguments. Otherwise plain getString is used, so a resource containing a percent escape is not run through the formatter for nothing. If no body can be resolved, the message has nothing worth showing and is dropped with a debug log. A missing title falls back to the application label from getApplicationInfo().loadLabel, which mirrors what the system tray itself does.

Both paths have to open the same screen the same way. So I move the Intent and TaskStackBuilder construction out of sendNotification(EventKey) into a createContentIntent helper. It keeps request code 2 and FLAG_ONE_SHOT exactly as they are, and the explanatory comment moves with it. The key path then differs only in where its strings come from. Sharing request code 2 between the two paths is the same behaviour the key path already has for repeated notifications, so I leave that alone here.

The class header comment describes the data-only behaviour and names sendNotification as the builder of the PendingIntent. Both statements become false, so I rewrite those sentences. The new text covers the fallback to the payload, the title and body resolution with the label fallback, and the shared intent. The callback descriptions at the end stay as they are.

Some examples. A message with no data and a payload titled "Hello" with body "World" currently fails the getData().size() > 0 check and shows nothing. With the new lines it skips the data block, finds the payload, and calls notifyHelper.notify("Hello", "World", pendingIntent). A message with data key "UNKNOWN" and no payload gives null from lookup and is dropped today. It is still dropped afterwards, because getNotification() returns null. A message with key "EVENT_REIWA" goes through sendNotification(key) exactly as before and returns before the payload is consulted. A payload with a body but no title gets the app label as its title. A payload whose only text is a localisation key the app does not define is dropped.

The existing unit calls stay valid: a message built with an unknown key, an empty message, and one with a known key. Builder-made messages carry no notification block, so the first two still produce no notification and the third still produces the key's strings. A new test should pin down the payload path. That probably needs a mocked RemoteMessage whose getNotification() returns a mocked Notification. It should check that notify receives the literal title and body. It should check the label fallback when the title is null and the drop when the body is null. It should check that a recognised key wins over a payload carried alongside it.

Nothing else in the program has to change. NotifyHelper keeps its notify(title, text, pendingIntent) call shape, and the injection in onCreate is untouched. The new overload and helpers are private, so the Dagger subcomponent and the component's map entry for the service class are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns a data message that carries a recognised
- * event key into a local notification that opens the time list screen. onCreate fills notifyHelper
- * before any message callback can run. onMessageReceived maps the payload's "key" entry through
- * EventKey.lookup and passes a recognised key to sendNotification. sendNotification builds a
- * back-stack PendingIntent, resolves the title and text string resources from the key, and hands
- * all three to notifyHelper. The deletion, send-error and new-token callbacks only log; the first
+ * Receives Firebase Cloud Messaging callbacks and turns either a data message that carries a
+ * recognised event key or a notification payload delivered while the app is in the foreground into
+ * a local notification that opens the time list screen. onCreate fills notifyHelper before any
+ * message callback can run. onMessageReceived maps the payload's "key" entry through
+ * EventKey.lookup and passes a recognised key to sendNotification; without a recognised key it
+ * falls back to the message's notification payload, if any. The key path resolves the title and
+ * text string resources from the key; the payload path takes the literal title and body or resolves
+ * their localisation keys, using the application label when no title is given. Both paths build the
+ * same back-stack PendingIntent and hand title, text and intent to notifyHelper.
+ * The deletion, send-error and new-token callbacks only log; the first
  * two then defer to the superclass.
  */
 package jp.garrevo.time_passes.service;
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -61,11 +66,20 @@
     if (remoteMessage.getData().size() > 0) {
       Log.d(TAG, "Message data payload: " + remoteMessage.getData());
       final EventKey key = EventKey.lookup(remoteMessage.getData().get("key"));
-      // If lookup returns null, the message is dropped silently and nothing is shown.
-      if (key == null) {
+      // A recognised key wins over any notification payload carried by the same message.
+      if (key != null) {
+        sendNotification(key);
         return;
       }
-      sendNotification(key);
+    }
+
+    // Notification payloads only reach this callback while the app is in the foreground, when the
+    // system tray does not show them, so they are turned into a local notification here.
+    final RemoteMessage.Notification notification = remoteMessage.getNotification();
+    // Without a recognised key or a notification payload the message is dropped silently.
+    if (notification != null) {
+      Log.d(TAG, "Message notification payload: " + notification.getBody());
+      sendNotification(notification);
     }
   }
 
@@ -74,17 +88,51 @@
     Log.d(TAG, "Refreshed token: " + t);
   }
 
+  private void sendNotification(@NonNull RemoteMessage.Notification notification) {
+    Log.i(TAG, "sendNotification: payload");
+
+    String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+            notification.getTitleLocalizationArgs());
+    String text = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+            notification.getBodyLocalizationArgs());
+    // A payload without any usable body text has nothing to show and is dropped.
+    if (text == null) {
+      Log.d(TAG, "sendNotification: payload has no body, dropped");
+      return;
+    }
+    // A missing title falls back to the application label, as the system tray does.
+    if (title == null) {
+      title = getApplicationContext().getApplicationInfo()
+              .loadLabel(getApplicationContext().getPackageManager()).toString();
+    }
+
+    notifyHelper.notify(title, text, createContentIntent());
+  }
+
+  @Nullable
+  private String resolveText(@Nullable String literal, @Nullable String locKey,
+                             @Nullable String[] locArgs) {
+    if (literal != null) {
+      return literal;
+    }
+    if (locKey == null) {
+      return null;
+    }
+    int resId = getApplicationContext().getResources()
+            .getIdentifier(locKey, "string", getApplicationContext().getPackageName());
+    if (resId == 0) {
+      Log.w(TAG, "resolveText: unknown localization key " + locKey);
+      return null;
+    }
+    return locArgs == null || locArgs.length == 0
+            ? getApplicationContext().getString(resId)
+            : getApplicationContext().getString(resId, (Object[]) locArgs);
+  }
+
   private void sendNotification(@NonNull EventKey key) {
     Log.i(TAG, "sendNotification: " + key);
 
-    Intent intent = new Intent(getApplicationContext(), TimeListActivity.class);
-    // The list activity is wrapped with its declared parent stack, so back navigation from the
-    // notification follows that chain. Request code 2 with FLAG_ONE_SHOT lets the intent be sent
-    // only once.
-    PendingIntent pendingIntent =
-            TaskStackBuilder.create(getApplicationContext())
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(2, PendingIntent.FLAG_ONE_SHOT);
+    PendingIntent pendingIntent = createContentIntent();
 
     // Both values are resource ids held by the key and are resolved against the application
     // context.
@@ -93,4 +141,14 @@
 
     notifyHelper.notify(title, text, pendingIntent);
   }
+
+  // The list activity is wrapped with its declared parent stack, so back navigation from the
+  // notification follows that chain. Request code 2 with FLAG_ONE_SHOT lets the intent be sent
+  // only once.
+  private PendingIntent createContentIntent() {
+    Intent intent = new Intent(getApplicationContext(), TimeListActivity.class);
+    return TaskStackBuilder.create(getApplicationContext())
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(2, PendingIntent.FLAG_ONE_SHOT);
+  }
 }
